An editor that is bound a second time, or unbound by binding null, never lets go of its earlier model. The old model keeps notifying it, so the button can show a value that belongs to something else, and disposing the editor after an unbind leaves that registration behind for good. The old model's ColorValue mapping and long-click path can carry over as well. An editor should follow only the model it is bound to now, with nothing from the previous model affecting how codes are converted or which path a long click uses. The existing option list should stay.

The editor has two entry points that take a model, bind and bindWithOptions, and both begin by overwriting dataSource with the new reference. At that moment the earlier model is forgotten, but only by the editor. The earlier model still holds the editor as a listener, because binding registers it and the only place that calls removeListener for dataSource is dispose.

The visible effect is a label that follows the wrong model. Take an editor with the options Off, Low and High for codes 0, 1 and 2, bound first to model A and then to model B, which holds 0. The button reads Off. If A now changes to 1, its notification still runs through dataChanged to applyValue and selectItem, and the button reads Low while B is still 0. A pick goes to dataSource.update, so it writes to B, and the text and the target disagree. With the registration on A removed as part of binding B, A's change to 1 never reaches the editor and the button stays on Off.

Unbinding is worse, because it cannot be repaired later. With bind(null), dataSource becomes null while A still lists the editor. When dispose runs afterwards, its check for a non-null dataSource is false, so removeListener is never called. A then keeps a disposed editor reachable and goes on calling into it, which is exactly what the comment on dispose says should not happen. Once the release happens inside bind(null) itself, there is nothing left for dispose to miss.

Two more pieces of state belong to a model and outlive it. The first is colorValue: codes pass through its mapping methods when a model supplies one. bindWithOptions does not read the model's style, so after a styled model it would keep converting the new codes with the old model's ColorValue. If that mapping turned code 2 into 1, the list above would show Low for a model that holds High. With colorValue set to null on release, code 2 is looked up as it is and gives High.

The second is fileRef, which onLongClick uses for its path. bindWithOptions deliberately sets none, so after an earlier bind a long click would still work with the previous model's path, and after bind(null) the same reference stays too. I clear it at every switch. bind assigns its own reference afterwards, so only the paths that set none end up without one, which is the honest state for them.

I want one private method that ends a binding and assigns the next model, called by bind, bindWithOptions and dispose. The alternative is to copy the removeListener block from dispose into both binding methods, but that leaves three lists of things to reset, and this problem exists precisely because only one of them was complete. Ignoring stale notifications in dataChanged is another option, yet the second argument there names the source of an update and not the model, so it is no safe test, and the leaked registration would remain in any case.

Registration itself stays with the callers. bind wants the listener in place before refresh, as its comment says, while bindWithOptions shows the current value through setFilterItems, for which it only needs dataSource to be assigned. Pulling addListener into the shared method would alter that order for no gain. FxRackPage passes a slot's fxModel to bindWithOptions with its own items, and that call keeps its signature and works as before on a first binding.

Binding the same model again deserves a thought. I remove the listener in that case too, so that the registration made afterwards is the only one; otherwise a model that does not filter duplicates would notify twice, and a single removal at dispose would probably leave one behind. The cost is that rebinding a model from inside its own notification alters its listener collection, which still has to be checked if any caller does that. Clearing colorValue is harmless there, because bind runs refresh, which is probably where the style is read again.

On a first binding dataSource is null, so there is no listener to remove, and I leave colorValue alone in case a subclass has prepared one, since the field is protected. I also leave filterItems and channelMap as they are. Options may well be set before a model arrives, and an editor moved to a model without a style may depend on the list it already has.

Tests should bind A, then B, change A and check that the text does not move, then change B and check that it does. A second case should bind A, bind null, dispose, and check that A has no listener left. A third should go from a styled model to bindWithOptions with a plain one and compare both the shown text and the written code, and also check that a long click opens nothing. Binding one model twice and counting a single notification completes the set.

@@ -1,8 +1,9 @@
 /*
  * Provides a button-backed selector that shows one option from a list and writes the chosen
  * option's code back to an integer value model. A model is bound directly or through a named child
- * of a ControlBase. Binding registers the editor as a listener, so each change flows through
- * dataChanged to applyValue and selectItem, which map the code to a list position through
+ * of a ControlBase. The editor follows one model at a time: each binding first releases the
+ * earlier model and then registers the editor as a listener of the new one. Each change flows
+ * through dataChanged to applyValue and selectItem, which map the code to a list position through
  * channelMap and set the button text. A click opens a ChoicePopup or forwards to clickListener,
  * and a pick returns through onItemPick to dataSource.update. When the model supplies a
  * ColorValue, its options replace the list and codes pass through its mapping methods.
@@ -52,6 +53,10 @@
      */
     protected final ChannelMap channelMap = new ChannelMap();
     protected Option<String>[] filterItems;
+    /**
+     * Mapping supplied by the style of the bound model, or null when codes are used as they are. It
+     * belongs to that model, so it is dropped when the model is released.
+     */
     protected ColorValue colorValue;
     /**
      * Position last matched by selectItem. It is kept unchanged when a value matches nothing, and
@@ -148,11 +153,29 @@
     }
 
     /**
-     * dataSource and the listener are both set before refresh, so refresh can read the style and
-     * value, and later changes are also seen.
+     * Ends the current binding and makes next the bound model; null leaves the editor unbound. The
+     * earlier model stops notifying this editor, and its ColorValue and FileRef are dropped, while
+     * the option list is kept. Registering with next is left to the caller, because the binding
+     * methods do that at different points.
+     */
+    private void switchSource(ValueModel<Integer> next) {
+        if (dataSource != null) {
+            // Also done when next is the same model, so that binding it again does not leave this
+            // editor registered twice.
+            dataSource.removeListener(this);
+            colorValue = null;
+        }
+        fileRef = null;
+        dataSource = next;
+    }
+
+    /**
+     * Releases the earlier model first, also when the new one is null. dataSource and the listener
+     * are both set before refresh, so refresh can read the style and value, and later changes are
+     * also seen.
      */
     public void bind(ValueModel<Integer> indexDataSource) {
-        dataSource = indexDataSource;
+        switchSource(indexDataSource);
         if (indexDataSource == null) {
             setEnabled(false);
             return;
@@ -173,11 +196,12 @@
     }
 
     /**
-     * Unlike bind, this neither reads the model's style nor sets a FileRef. Because dataSource is
-     * assigned first, setFilterItems shows the current value immediately.
+     * Unlike bind, this neither reads the model's style nor sets a FileRef, and those of an earlier
+     * model are dropped, so the codes of the given options are used as they are. Because dataSource
+     * is assigned first, setFilterItems shows the current value immediately.
      */
     public final void bindWithOptions(ValueModel<Integer> itemSource, Option<String>[] input) {
-        dataSource = itemSource;
+        switchSource(itemSource);
         if (itemSource == null) {
             setEnabled(false);
             return;
@@ -246,16 +270,11 @@
     @Override
     public void dispose() {
         content.dispose();
-        if (dataSource != null) {
-            dataSource.removeListener(this);
-            dataSource = null;
-        }
+        switchSource(null);
         if (itemSource != null) {
             itemSource.removeListener(observer);
             itemSource = null;
         }
-        fileRef = null;
-
     }
 
     @Override
